When a DBVO record is copied for reason 11 and 12, only parts with kzAu 1 or 5 are taken over. If there are none, the caller gets null, but the target dslw has already been asked to create a DBVO and may be left holding an empty one. There is also no way to find out beforehand whether, or with how many parts, such a copy would succeed. Callers and display pages should be able to ask the record both questions, and a copy with no qualifying part should still return null but leave the dslw untouched.

The copy for reason 11 and 12 starts with requireLoaded and then goes straight to dslw.createDbvo(). Only afterwards does it walk through the parts and keep those whose kzAu is 1 or 5. The check for an empty result comes last, and its own comment admits that no object is returned although createDbvo has already run. So the method asks for a target object before it knows whether it has any use for one.

That ordering matters because createDbvo is probably not a neutral factory call. I know that EelDslw assigns a new EelDbvo tied to itself to its field mDbvo, and createDbvo is most likely the place where that happens. If so, a caller who receives null still has a dslw that carries a blank DBVO, with no reason and no parts set by this method. Whether that blank record would later be saved or written into a message still has to be checked, but returning null while touching the target is awkward in any case.

The second gap is that the rule for qualifying parts lives only inside the loop condition. A page or a caller that wants to know whether the copy is possible has two choices today: run it and look for null, with the side effect above, or repeat the test for 1 and 5 on its own. The second choice would drift apart from this class as soon as the rule changes.

I therefore want the rule in one small private predicate, with two public questions on top of it: how many parts qualify, and whether there are any at all. The second one returns Boolean, like getHasParts next to it, and is simply the count compared with zero. Both sit beside getHasParts because they serve the same kind of reader. The copy method then asks the same question before calling createDbvo, so the answer given beforehand and the outcome of the copy rest on the same condition.

An alternative would be to keep the order as it is and undo the creation on the dslw when nothing qualifies. That needs some way to reset the dslw, and it would throw away a DBVO that was there before if createDbvo replaces it. Another would be to collect the qualifying parts into a list first and loop over that. It works, but it rewrites the whole loop for no further gain. Asking first and leaving the loop in place is the smaller step.

Take a record whose parts have kzAu 3 and 4. Under the present lines createDbvo is called, the loop keeps nothing, parts.size() is 0 and null comes back. Under the new lines the count is 0, the question about qualifying parts answers false, and null comes back before the dslw is called at all. A record with no parts behaves the same way on both sides, because the loop has nothing to visit.

Now take parts with kzAu 1, 5 and 3, the example already given in the comment above the loop. Today two parts are kept, and that stays so: the count is 2, the check passes, createDbvo is called once, and the loop turns the first two parts into copies with kzAu 1 while skipping the third. The reason is still fixed to 3 afterwards. The only difference is that a caller could have learned the number 2 in advance.

Once the check stands at the top, the later test on parts.size() can no longer be true, since the loop applies the same predicate to the same parts. Keeping it would suggest a case that cannot occur, so it goes, together with its comment about createDbvo. The class comment also says that both copy methods obtain a fresh object from the dslw. That now holds for this one only when a part qualifies, so I adjust the sentence. The null result gets a proper description on the method as well.

For existing callers the signature and the null result stay as they are. What they can notice is that the dslw no longer receives a DBVO in the null case. Code that goes on to use the dslw's DBVO after getting null would be affected; I think that is unlikely, but it is worth checking where the method is called. The new questions also read the parts, so like getHasParts they can trigger the lazy load.

A test should pin down the null case first: with parts of kzAu 3 only, and with no parts, the result is null and createDbvo is never called on the dslw. With kzAu 1, 5 and 3 the count should be 2, the Boolean true, and the copy should hold two parts, each with kzAu 1. A record with a single part of kzAu 5 is worth adding, so that the second half of the predicate is proven by itself.

@@ -3,7 +3,9 @@
  * loaded array of EelDbvoPart children. Load, save and delete go through a persistency-manager
  * bean, and the getters call requireLoaded before returning a field. createNew and
  * createNewForReason11and12 obtain a fresh object from the given EelDslw and copy fields and parts
- * into it. The String-returning getters format the stored values for display.
+ * into it; the latter does so only if at least one part qualifies, which
+ * getHasPartsForReason11and12 answers beforehand. The String-returning getters format the stored
+ * values for display.
  */
 package com.dravodor.personnel.domain.eel.eeldbvo;
 
@@ -249,8 +251,20 @@
 		return bo;
 	}
 
+	/**
+	 * creates a copy for the given dslw that holds only the parts counting for reason 11 and 12.
+	 * 
+	 * @return the new object, or null if no part counts; the dslw is left untouched in that case
+	 * @see #getHasPartsForReason11and12()
+	 */
 	public EelDbvo createNewForReason11and12(EelDslw dslw) throws BusinessDomainException {
 		requireLoaded(); // to ensure the object is fully initialized
+
+		// Asked before dslw.createDbvo is called, so that the dslw gets no empty object.
+		if (!getHasPartsForReason11and12()) {
+			// no part with kzAu 1 or 5
+			return null;
+		}
 
 		EelDbvo bo = dslw.createDbvo();
 
@@ -259,7 +273,7 @@
 		// Keeps only parts with kzAu 1 or 5 and turns each into kzAu 1 with its proof data
 		// cleared. For example, parts with kzAu 1, 5 and 3 give two parts and mAnzahlAu 2.
 		for (int i = 0; i < getEelDbvoParts().length; i++) {
-			if ((getEelDbvoParts()[i].getKzAu() == 1) || (getEelDbvoParts()[i].getKzAu() == 5)) {
+			if (countsForReason11and12(getEelDbvoParts()[i])) {
 				part = getEelDbvoParts()[i].createNew(bo);
 				part.setKzAu(1);
 				part.setKzNachweis(0);
@@ -278,13 +292,6 @@
 			}
 		}
 
-		// With no qualifying part, no object is returned, although dslw.createDbvo has already
-		// been called.
-		if (parts.size() < 1) {
-			// no part with kzAu 1 or 5
-			return null;
-		}
-
 		// The reason is fixed to 3. mKzAkau and mMonatsfristab are not copied, so they keep the
 		// new object's initial values.
 		bo.mGrundAv = 3;
@@ -324,6 +331,35 @@
 		return getKzAkau() + "";
 	}
 
+	/**
+	 * Only parts with kzAu 1 or 5 count for reason 11 and 12.
+	 */
+	private static boolean countsForReason11and12(EelDbvoPart part) {
+		return (part.getKzAu() == 1) || (part.getKzAu() == 5);
+	}
+
+	/**
+	 * number of parts that createNewForReason11and12 takes over.
+	 */
+	public int getAnzahlPartsForReason11and12() {
+
+		int anzahl = 0;
+		for (EelDbvoPart part : getEelDbvoParts()) {
+			if (countsForReason11and12(part)) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * tells whether createNewForReason11and12 has any part to take over.
+	 */
+	public Boolean getHasPartsForReason11and12() {
+
+		return getAnzahlPartsForReason11and12() > 0;
+	}
+
 	public Boolean getHasParts() {
 
 		// Calling this triggers the lazy load of the parts.
